The test base can confirm that the page got a call, but not that calls arrived in a given order. A test that wants, say, a load notice before a later navigation has to reach into the full list of loaded URLs. That list mixes page calls with plain loads of the app URL and carries the long javascript prefix on each entry, so index-based checks are brittle. I want a way to read just the page's calls in order, without the prefix. I also want an assertion that waits for a set of calls to arrive in a stated order, so order-dependent shell behaviour can be tested directly.

Today the base records every URL the WebView is asked to load in the shadow's `loaded` list. Tests reach it through `loaded()`. That list holds two kinds of entries: the shell's own loads of the app, such as `APP_URL` or `APP_URL + "#7"`, and its calls into the page, which start with `PAGE`. `assertPageGot` polls until `PAGE + call` is anywhere in the list and then asserts it. It answers "did the page get this call", but says nothing about when it came relative to other calls.

Some of the program's tests already work around this. They index into `loaded()` with positions like `get(0)`, `subList(1, 4)` or the last three entries, and compare against `lastLoaded()`. Those checks depend on exactly how many app loads are interleaved with the calls. Any extra reload shifts every index, even when the order of the page's calls is unchanged. Two separate `assertPageGot` calls cannot express order at all, because each passes as soon as its call is anywhere in the record.

I want two things. The first is a view of only the page's calls, in the order they came, with the `PAGE` prefix stripped. Then a test or a failure message reads as `onResume()` rather than the long javascript form. The second is an assertion that takes several calls and waits until they have all arrived in that order, then asserts it. Like `assertPageGot`, it has to poll through `waitUntil`, because answers from background tasks land on the main looper and only show up once it is drained.

For the order check I choose subsequence matching, not an exact list match. The shell makes lifecycle calls during `setup()` and may make others in between. A test asserting that `webAppLoaded` precedes a `navigate` should not also have to list every unrelated call. Exact matching is what the index-based tests already do, and it is the brittle part. With subsequence matching, other calls may come before, between or after the given ones. A call given twice must occur twice, because the matcher advances one wanted entry per matching recorded call.

The matcher is a small private static helper. It walks the recorded calls and keeps an index into the wanted array. It moves forward when the current recorded call equals the next wanted one, and succeeds when the index reaches the array's length. An empty argument list trivially succeeds, which is consistent: no calls were demanded. The assertion reads a fresh `pageCalls()` on each poll, because the record keeps growing while the looper is drained.

The stripped-call helper builds a new list each time and filters `loaded()` by `startsWith(PAGE)`. It returns a copy rather than a view, so a caller cannot disturb the shadow's record. I leave `loaded()` and `lastLoaded()` exactly as they are, since existing tests index into the full record and compare full URLs. `assertPageGot` stays as it is too.

Take a record of `APP_URL + "#7"`, then `PAGE + "onResume()"`, then `APP_URL`, then `PAGE + "webAppLoaded('device-1')"`. `pageCalls()` gives `["onResume()", "webAppLoaded('device-1')"]`. Calling `assertPageGotInOrder("onResume()", "webAppLoaded('device-1')")` passes on the first poll. Calling it with the two swapped keeps polling until `waitUntil` gives up after its at most 1000 rounds. It then fails with a message that shows the wanted order next to the page's calls. By contrast, two `assertPageGot` calls in either order would both pass today on that record.

The failure message matters because the assertion is only useful if a broken order is easy to diagnose. `assertPageGot` prints the whole of `loaded()`. For the ordered form I print the wanted calls through `Arrays.asList` and the stripped page calls, which are shorter and line up with what the test wrote. That needs an import of `java.util.Arrays`. Everything else uses types already imported here.

The lambda passed to `waitUntil` captures the varargs array, which is effectively final, so it compiles as is. The header comment names the polling helpers, so I extend it to mention the new assertion. I also note on the `PAGE` javadoc that the call view strips this prefix, so a reader knows which form each helper expects. The existing subclasses keep compiling unchanged, since nothing they call changes signature or behaviour.

A test of the base itself should pin down three cases. A call given twice needs two occurrences. Unrelated calls between the wanted ones do not break the match. App loads never appear in `pageCalls()`. The shell tests can then move their order checks from `subList` positions to this assertion over time, without loosening any of them.

@@ -3,8 +3,8 @@
  * device's Android ID, and launches MainActivity with a given intent, exposing the activity, its
  * WebView and the object registered for the page as AndroidService. A shadow WebView records every
  * loaded URL, so tests see the shell's calls into the page as javascript: URLs starting with PAGE.
- * waitUntil and assertPageGot poll while draining the main looper, since answers from background
- * tasks arrive there.
+ * waitUntil, assertPageGot and assertPageGotInOrder poll while draining the main looper, since
+ * answers from background tasks arrive there. pageCalls lists the page's calls alone, in order.
  */
 package com.cytero.base;
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,8 @@
 	protected static final int PORT = 18080;
 	protected static final String APP_URL = "http://localhost:" + PORT + "/";
 	/**
-	 * Prefix of each call into the page, e.g. PAGE + "onResume()".
+	 * Prefix of each call into the page, e.g. PAGE + "onResume()". pageCalls and
+	 * assertPageGotInOrder take calls without it.
 	 */
 	protected static final String PAGE = "javascript:window.WebApplicationService.";
 	/**
@@ -118,6 +120,20 @@
 		return ((RecordingWebView) Shadow.extract(webView)).loaded;
 	}
 
+	/**
+	 * The page's calls so far, in the order they came, each without the PAGE prefix, e.g.
+	 * "onResume()". Plain loads of the app URL are left out. A fresh copy on every call.
+	 */
+	protected List<String> pageCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String url : loaded()) {
+			if (url.startsWith(PAGE)) {
+				calls.add(url.substring(PAGE.length()));
+			}
+		}
+		return calls;
+	}
+
 	protected String lastLoaded() {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -138,4 +154,25 @@
 		// On failure the message lists every URL loaded, showing what the page did get.
 		assertTrue(loaded().toString(), loaded().contains(PAGE + call));
 	}
+
+	/**
+	 * Waits until the page got every call given, in the given order, then asserts it. Other calls
+	 * may come before, between or after them; a call given twice must arrive twice.
+	 */
+	protected void assertPageGotInOrder(String... calls) throws InterruptedException {
+		waitUntil(() -> gotInOrder(pageCalls(), calls));
+		// On failure the message sets the wanted order against the calls as the page got them.
+		assertTrue("expected in order " + Arrays.asList(calls) + " but page got " + pageCalls(), gotInOrder(pageCalls(), calls));
+	}
+
+	// true if wanted appears within got in the same order, not necessarily side by side
+	private static boolean gotInOrder(List<String> got, String[] wanted) {
+		int next = 0;
+		for (String call : got) {
+			if (next < wanted.length && call.equals(wanted[next])) {
+				next++;
+			}
+		}
+		return next == wanted.length;
+	}
 }
